The pull-to-refresh header always shows the same three built-in hint strings for normal, ready and loading. A screen that pulls for something other than a plain refresh, such as loading older messages or syncing, cannot change that wording without editing the shared string resources, which changes every list in the app.

Callers should be able to give their own hint text for any of the three states, as a string or a string resource. They should also be able to go back to the built-in text. A change to the text of the state on screen should show at once. Lists that set nothing must look exactly as they do today.

Right now `setState` picks the hint text in its switch. Case 0 sets `R.string.xlistview_header_hint_normal`, case 1 sets `R.string.xlistview_header_hint_ready`, and case 2 sets `R.string.xlistview_header_hint_loading`. These resource ids are fixed in the method. `hintView` is private, and nothing else in the class writes to it, so a caller has no way to change the wording for a single list. The only option is to change the string resources themselves, and that affects every list using this header.

The feature is small and belongs to this class. The header should keep an optional text for each of the three states. `setState` should show that text when it is set and fall back to the built-in resource when it is not. I will store the overrides as three `CharSequence` fields, `normalHint`, `readyHint` and `loadingHint`. I use `CharSequence` rather than `String` so styled text can be passed too. Null means "use the default", so a caller can undo an override by passing null again.

One alternative is to expose `hintView` through a getter and let callers write to it. That fails, because the next `setState` call overwrites whatever the caller wrote. Another is to pass the hint into `setState` itself. That changes a signature that the list already calls as `setState(1)`, `setState(0)` and `setState(2)`, and it spreads the wording into the list's touch handling. Keeping the text per state inside the header means the list's calls do not change.

The public entry point is `setHintText(int state, CharSequence hint)`, plus a second version that takes a string resource id and reads it through `getContext().getText(resId)`. Both use the same state numbers 0, 1 and 2 that `setState` already uses. A state outside that range is ignored. This matches the `default: break;` in `setState`'s switch, which also sets no hint for unknown states.

There is a timing case to handle. If a caller sets the text for the state the header is already in, the user should see it right away. Otherwise the header keeps showing the old wording until the state changes. The most common example is setting the normal hint right after building the list, while `state` is still 0. So after storing the value, `setHintText` compares the given state with `this.state` and reapplies the hint if they match. Passing null for the current state also reapplies, which puts the built-in string back on screen immediately.

To avoid repeating the fallback logic in three places, I add a private `applyHint(int state)`. It looks up the override for that state through a small `getCustomHint`. If the override is non-null, it calls `hintView.setText(CharSequence)`. If it is null, it uses the same resource id each case uses today. `setState` then calls `applyHint(state)` in cases 0, 1 and 2 instead of calling `hintView.setText` directly. The arrow handling in those cases stays as it is: `rotateDown` when going from 1 to 0, `clearAnimation` when going from 2 to 0, and `clearAnimation` plus `rotateUp` when entering 1.

In case 1 the hint is set only inside `if(this.state != 1)`. The early return at the top of `setState` already guarantees that the previous state differs. So the ready hint is applied on every real change into state 1, as before. I leave that condition alone and only swap the call inside it.

Two examples. Today, a list that goes from ready to loading calls `setState(2)`, and the hint becomes the `xlistview_header_hint_loading` string no matter what the screen is doing. With the new code, if the screen first calls `setHintText(2, "Syncing...")`, the same `setState(2)` shows "Syncing...". If the screen never calls `setHintText`, `loadingHint` stays null, and `applyHint(2)` sets `R.string.xlistview_header_hint_loading` exactly as now. Second example: the header is in state 0, and a caller runs `setHintText(0, R.string.some_text)`. The text changes at once because 0 equals `this.state`. Calling `setHintText(1, ...)` in the same situation only stores the value, and it appears on the next `setState(1)`.

Existing callers see no difference. The list builds the header with the one-argument constructor and then only uses `setVisiableHeight`, `getVisiableHeight` and `setState`. None of those signatures or results change, and with no overrides set every hint resolves to the same resource as before. The only caller-visible change is the new pair of public methods. The arrow animation fields and the height logic are untouched.

Passing an empty string is a valid override and shows no text. I do not treat it as "reset", because null already means that, and mixing the two would be surprising. I also do not remember the initial text from the layout. The default for state 0 is the same `xlistview_header_hint_normal` resource that `setState` uses when returning to normal, so resetting to that resource is consistent with what the header shows after any return to state 0.

The comment at the top of the class says every change among states 0, 1 and 2 sets the hint text. That is still true, but the comment should now say the text is either the caller's override or the built-in string, so I will update it.

A test should check the following. A fresh header moved to state 2 shows the built-in loading string. After `setHintText(2, x)`, moving from 1 to 2 shows x. Setting an override for the current state updates `hintView` without any `setState` call. Passing null for the current state restores the built-in string immediately. An out-of-range state such as 3 changes nothing.

@@ -3,7 +3,8 @@
  * inside this layout and grows through setVisiableHeight. setState moves it among normal, ready
  * and loading: the arrow turns up on entering ready and back down on returning to normal, and
  * loading swaps the arrow for a progress bar. Each change among states 0, 1 and 2 sets the hint
- * text, and repeating the current state does nothing.
+ * text, either the caller's own text for that state (see setHintText) or the built-in string,
+ * and repeating the current state does nothing.
  */
 package com.telsazo.beautifulfan.widget;
 
@@ -36,6 +37,11 @@
 	private Animation rotateUp;			//箭头向上转动
 	private Animation rotateDown;		//箭头向下转动
 
+	// Caller-supplied hint texts per state; null means the built-in string resource is used.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
+
 	public XListViewHeader(Context context){
 		super(context);
 		initView(context);
@@ -103,7 +109,7 @@
 				if(this.state == 2){
 					arrowView.clearAnimation();
 				}
-				hintView.setText(R.string.xlistview_header_hint_normal);
+				applyHint(0);
 				break;
 			case 1:
 				//当前状态不是准备就绪状态，说明当前箭头是向下的
@@ -111,17 +117,45 @@
 					//清除箭头向下的动画，然后开始箭头向上的动画
 					arrowView.clearAnimation();
 					arrowView.startAnimation(rotateUp);
-					hintView.setText(R.string.xlistview_header_hint_ready);
+					applyHint(1);
 				}
 				break;
 			case 2:
-				hintView.setText(R.string.xlistview_header_hint_loading);
+				applyHint(2);
 				break;
 			default: break;
 		}
 		
 		// Stored last, because the cases above compare against the previous state.
 		this.state = state;
+	}
+
+	/**
+	 * Sets the hint text shown for a state (0 normal, 1 ready, 2 loading) instead of the built-in
+	 * string. Passing null restores the built-in string. Other states are ignored. If the header
+	 * is already in that state, the new text is shown at once.
+	 * @param state 头部视图状态
+	 * @param hint  the text to show, or null for the default
+	 * */
+	public void setHintText(int state, CharSequence hint){
+		switch (state){
+			case 0: normalHint = hint; break;
+			case 1: readyHint = hint; break;
+			case 2: loadingHint = hint; break;
+			default: return;
+		}
+		if(state == this.state){
+			applyHint(state);
+		}
+	}
+
+	/**
+	 * Same as setHintText(int, CharSequence), taking the text from a string resource.
+	 * @param state 头部视图状态
+	 * @param resId the string resource to show for that state
+	 * */
+	public void setHintText(int state, int resId){
+		setHintText(state, getContext().getText(resId));
 	}
 
 	/**
@@ -137,4 +171,33 @@
 		headerContainer.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Returns the caller-supplied hint for a state, or null if none is set.
+	 * */
+	private CharSequence getCustomHint(int state){
+		switch (state){
+			case 0: return normalHint;
+			case 1: return readyHint;
+			case 2: return loadingHint;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Shows the hint for the given state: the caller's text if set, otherwise the built-in string.
+	 * */
+	private void applyHint(int state){
+		CharSequence custom = getCustomHint(state);
+		if(custom != null){
+			hintView.setText(custom);
+			return;
+		}
+		switch (state){
+			case 0: hintView.setText(R.string.xlistview_header_hint_normal); break;
+			case 1: hintView.setText(R.string.xlistview_header_hint_ready); break;
+			case 2: hintView.setText(R.string.xlistview_header_hint_loading); break;
+			default: break;
+		}
+	}
+
 }
